The DP Maker tests repeat the same steps by hand in several places. Answering the gallery is written out once in the photo helper and again in the cancelled-crop test, and only the first copy checks that the request is a content pick and that a crop request follows. Picking a bottom tab and reading the bitmap an image view shows are also spelled out with casts over and over. The tests should share one version of each step, so every test that answers the gallery checks the same things and later changes to the flow land in one place.

The test class drives SetFrameActivity through a few recurring motions, and each motion is currently spelled out wherever it is needed. The clearest case is answering the gallery. givePhoto clicks set.addImage, takes the next started-for-result intent, asserts that its action is Intent.ACTION_GET_CONTENT, answers it with RESULT_OK and a data URI, then takes the crop request and asserts that its request code is UCrop.REQUEST_CROP. The cancelled-crop test does the first half of that again by hand: it clicks addImage, takes the pick intent, answers it with photo(200, 200), and takes the next started intent as the crop. It makes neither assertion.

So today the two copies have drifted. If the activity ever started the gallery with a different action, or started the crop under a different request code, givePhoto would fail but the cancelled-crop test would happily keep going and check only what happens after a cancelled crop. That test is about the cancelled path, yet it silently depends on the pick and crop requests being the ones the other tests pin down. One shared step that performs the pick, answers it and checks both requests removes the duplication and makes the cancelled test at least as strict as the others.

I want that step to return the crop request itself, a ShadowActivity.IntentForResult, rather than only its intent. givePhoto only needs the intent, since it builds UCropActivity from it and later sends the crop's result back under it, and the cancelled test also only needs the intent to send RESULT_CANCELED. Returning the whole request keeps the request code available should a caller want it, and the REQUEST_CROP check already happens inside the step. Both callers then take .intent from the returned value.

I considered folding the whole of givePhoto into the cancelled test by giving givePhoto a flag that chooses between finishing and cancelling the crop. That would pull the UCropActivity construction and the click on the layout's last child into a path that never uses them, and it would blur what each test means. Splitting at the point where the two flows actually diverge, right after the crop request is started, is the smaller and more honest cut: everything up to that point is identical in both tests, and everything after it differs.

The second repeated motion is choosing a bottom tab. The filter test and the cancelled test each cast set.findViewById(R.id.selections) to BottomNavigationView and call setSelectedItemId inline, while the tabs test holds the bar in a local named tabs and calls setSelectedItemId on it three times, for R.id.rotate, R.id.frameSelection and R.id.colorSlection. A small helper that takes the activity and an item id reads the same in all three tests and drops the local. The first test has its own local called tabs, but that one is the TabLayout of FramesActivity and has nothing to do with the bottom bar, so it stays as it is.

The third repeated motion is reading the bitmap an image view shows, written everywhere as a cast of getDrawable() to BitmapDrawable followed by getBitmap(). It appears for set.importedImage in the first test, in the filter test and in applyFilter, for set.frames twice in the tabs test, and for each preview page in the loop over dps. One helper taking an ImageView and returning its bitmap replaces all of them. set.importedImage and set.frames are probably ImageViews, since the tests already call getDrawable, getColorFilter and getRotation on them; the preview pages are cast to ImageView today, and with the generic findViewById the target type of the helper's parameter is enough for inference.

The helper must behave exactly like the inline casts it replaces. If the drawable is null, getBitmap on it throws a NullPointerException as before; if it is some other drawable, the cast to BitmapDrawable throws a ClassCastException as before. Nothing that fails today starts passing, and nothing that passes starts failing. The identity check in the filter test still compares the very same Bitmap object, because the helper returns what getBitmap returns without copying.

The wait in the tabs test deserves a look. It keeps the ring bitmap and then waits until the frame's bitmap is a different object. With the helper the lambda calls bitmapOf(set.frames) on each poll, which reads the current drawable each time, just as the inline expression did. The captured ring is still an effectively final local, so the lambda compiles as before.

To make the values concrete: in the first test, a 400×300 photo goes through givePhoto, and the shown image is still checked as 300 wide and 300 high; the only difference is that it is read through the helper. In the preview loop, when page is 2 the view is R.id.whatsappDp and its bitmap width must still equal 720, then page 1 with R.id.fbdp, then page 0 with R.id.insta_dp, in the same order as today.

For the cancelled test, today a gallery request with any action and a crop request with any request code would let the test proceed to receiveResult with RESULT_CANCELED. With the shared step, the gallery request must carry Intent.ACTION_GET_CONTENT and the crop request must carry UCrop.REQUEST_CROP before the cancel is sent. The activity probably starts both requests through the same code whether the crop later succeeds or not, since the test reaches the crop by the same clicks and the same gallery answer as givePhoto, so the added checks should hold; they sharpen the test rather than loosen anything.

Everything the tests assert afterwards stays in place. The cancelled test still checks that importedImage has no drawable, that chosenImageUri is null, that save shows the "Image is Not Selected" toast and no dialog, and that choosing the filter tab without a photo shows "Please Select Picture for Apply Filter" and leaves the filter list GONE. The tabs test still checks the rotation angles 180, −352 and 0, the Square title, the selectedImageUrl suffix, and the colour filter before and after the dialog's positive button.

Comments need to follow the code. The sentence in givePhoto that says the gallery request must be ACTION_GET_CONTENT and that answering it starts uCrop moves with the assertions into the shared step, where it remains true. The comment in the cancelled test about the gallery answering with a photo and the crop being cancelled with no data still describes what the test does, so it stays just above the shared call. The remaining comment in givePhoto about building the real UCropActivity and clicking the root's last child is untouched.

No imports change. BottomNavigationView, BitmapDrawable, ImageView and ShadowActivity are all still used, now inside the helpers. The helpers are private and static like the existing ones, so nothing outside this class is affected, and I place them next to photo() among the other private helpers.

@@ -118,7 +118,7 @@
         // The 400×300 photo comes back 300 wide and 300 high, so the shown picture is square at
         // the photo's shorter side.
         givePhoto(set, photo(400, 300));
-        Bitmap shown = ((BitmapDrawable) set.importedImage.getDrawable()).getBitmap();
+        Bitmap shown = bitmapOf(set.importedImage);
         assertEquals(300, shown.getWidth());
         assertEquals(300, shown.getHeight());
 
@@ -140,7 +140,7 @@
         // every page must show a picture 720 wide.
         for (int page = 2; page >= 0; page--) {
             pages.setCurrentItem(page);
-            assertEquals(720, ((BitmapDrawable) ((ImageView) preview.findViewById(dps[page])).getDrawable()).getBitmap().getWidth());
+            assertEquals(720, bitmapOf(preview.findViewById(dps[page])).getWidth());
         }
         preview.findViewById(R.id.ib_back).performClick();
         assertTrue(preview.isFinishing());
@@ -164,7 +164,7 @@
     public void aFilterReplacesTheLastOneOnThePhoto() throws Exception {
         SetFrameActivity set = openWithFrame(ringIntent());
         givePhoto(set, photo(300, 300));
-        ((BottomNavigationView) set.findViewById(R.id.selections)).setSelectedItemId(R.id.filterSelection);
+        selectTab(set, R.id.filterSelection);
         assertEquals(View.VISIBLE, set.filtersRecyclerView.getVisibility());
         assertEquals(View.GONE, set.setFramesRecyclerView.getVisibility());
         RecyclerView filters = set.filtersRecyclerView;
@@ -179,7 +179,7 @@
         // Each filter works on the photo itself, not on the one before.
         assertTrue(applyFilter(set, 2).sameAs(soft));
         // Tapping the chosen thumbnail again changes nothing.
-        Bitmap shown = ((BitmapDrawable) set.importedImage.getDrawable()).getBitmap();
+        Bitmap shown = bitmapOf(set.importedImage);
         // This is an identity check, not pixel equality: the very same Bitmap object must still be
         // shown, so a repeat tap leaves the image alone.
         assertTrue(applyFilter(set, 2) == shown);
@@ -191,14 +191,13 @@
      */
     private static Bitmap applyFilter(SetFrameActivity set, int position) {
         set.filtersRecyclerView.getChildAt(position).findViewById(R.id.thumbnail).performClick();
-        return ((BitmapDrawable) set.importedImage.getDrawable()).getBitmap();
+        return bitmapOf(set.importedImage);
     }
 
     @Test
     public void tabsSwitchThePanelsThatRotateSwapAndColourTheFrame() throws Exception {
         SetFrameActivity set = openWithFrame(ringIntent());
-        BottomNavigationView tabs = set.findViewById(R.id.selections);
-        tabs.setSelectedItemId(R.id.rotate);
+        selectTab(set, R.id.rotate);
         SeekBar rotate = set.rotateSeekBar;
         assertEquals(View.VISIBLE, rotate.getVisibility());
         assertEquals(View.GONE, set.setFramesRecyclerView.getVisibility());
@@ -211,7 +210,7 @@
         rotate.setProgress(50);
         assertEquals(0f, set.frames.getRotation(), 0);
 
-        tabs.setSelectedItemId(R.id.frameSelection);
+        selectTab(set, R.id.frameSelection);
         assertEquals(View.VISIBLE, set.setFramesRecyclerView.getVisibility());
         // Tab 1 of the activity's own frame tabs loads the Square frames, and two of them are
         // expected.
@@ -220,15 +219,15 @@
         waitFor(() -> list.getChildCount() == 2);
         // The current ring bitmap is kept so the wait can tell, by identity, when the chosen
         // square frame has replaced it.
-        Bitmap ring = ((BitmapDrawable) set.frames.getDrawable()).getBitmap();
+        Bitmap ring = bitmapOf(set.frames);
         list.getChildAt(0).findViewById(R.id.setFrameImagesR).performClick();
-        waitFor(() -> ((BitmapDrawable) set.frames.getDrawable()).getBitmap() != ring);
+        waitFor(() -> bitmapOf(set.frames) != ring);
         assertEquals("Square", set.title.getText().toString());
         assertTrue(set.selectedImageUrl.endsWith("/square_frame1"));
 
         // The colour tab hides the frame list and opens a colour dialog. The frame gets no colour
         // filter until that dialog's positive button is pressed and the posted work has run.
-        tabs.setSelectedItemId(R.id.colorSlection);
+        selectTab(set, R.id.colorSlection);
         assertEquals(View.GONE, set.setFramesRecyclerView.getVisibility());
         assertNull(set.frames.getColorFilter());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -239,12 +238,9 @@
     @Test
     public void withoutAPhotoACancelledCropLeavesTheScreenAndSaveSaysSo() throws Exception {
         SetFrameActivity set = openWithFrame(ringIntent());
-        set.addImage.performClick();
-        Intent pick = shadowOf(set).getNextStartedActivityForResult().intent;
         // The gallery answers with a photo, and then the crop is cancelled with no data. After
         // that the activity must hold no image and no chosen URI.
-        shadowOf(set).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo(200, 200)));
-        Intent crop = shadowOf(set).getNextStartedActivityForResult().intent;
+        Intent crop = answerGallery(set, photo(200, 200)).intent;
         shadowOf(set).receiveResult(crop, Activity.RESULT_CANCELED, null);
         assertNull(set.importedImage.getDrawable());
         assertNull(set.chosenImageUri);
@@ -254,7 +250,7 @@
         // Robolectric clears recorded dialogs between tests, so null here means save showed no
         // dialog.
         assertNull(ShadowDialog.getLatestDialog());
-        ((BottomNavigationView) set.findViewById(R.id.selections)).setSelectedItemId(R.id.filterSelection);
+        selectTab(set, R.id.filterSelection);
         // Choosing the filter tab without a photo only shows a toast and keeps the filter list
         // hidden.
         assertEquals("Please Select Picture for Apply Filter", ShadowToast.getTextOfLatestToast());
@@ -275,15 +271,7 @@
 
     /** The gallery's answer, then the crop screen's. */
     private static void givePhoto(SetFrameActivity set, Uri photo) {
-        set.addImage.performClick();
-        Intent pick = shadowOf(set).getNextStartedActivityForResult().intent;
-        // The gallery request must be ACTION_GET_CONTENT, and answering it makes the activity
-        // start uCrop for a result.
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(set).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
-        ShadowActivity.IntentForResult cropRequest = shadowOf(set).getNextStartedActivityForResult();
-        assertEquals(UCrop.REQUEST_CROP, cropRequest.requestCode);
-        Intent toCrop = cropRequest.intent;
+        Intent toCrop = answerGallery(set, photo).intent;
         // The real UCropActivity is built from the request, and the test ends the crop by clicking
         // the last child of the layout's root. Whatever result code and data the crop then holds
         // go back under the crop request's intent.
@@ -294,6 +282,29 @@
         // Idling lets work the activity posts from the crop result run before callers read the
         // shown image.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps addImage, answers the gallery with photo and gives back the crop request that follows. */
+    private static ShadowActivity.IntentForResult answerGallery(SetFrameActivity set, Uri photo) {
+        set.addImage.performClick();
+        Intent pick = shadowOf(set).getNextStartedActivityForResult().intent;
+        // The gallery request must be ACTION_GET_CONTENT, and answering it makes the activity
+        // start uCrop for a result.
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(set).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+        ShadowActivity.IntentForResult cropRequest = shadowOf(set).getNextStartedActivityForResult();
+        assertEquals(UCrop.REQUEST_CROP, cropRequest.requestCode);
+        return cropRequest;
+    }
+
+    /** Chooses an item of the screen's bottom selections bar. */
+    private static void selectTab(SetFrameActivity set, int itemId) {
+        ((BottomNavigationView) set.findViewById(R.id.selections)).setSelectedItemId(itemId);
+    }
+
+    /** The bitmap the view shows. A missing or non-bitmap drawable fails the test. */
+    private static Bitmap bitmapOf(ImageView view) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
     private static Uri photo(int width, int height) throws Exception {
